The sign-in tests can only ever request one fixed set of scopes, so a repeated sign-in asking for different scopes cannot be told apart from the first. Let a test choose the scopes for a sign-in. Cover a full handshake in both orders, sign-in then connection and connection then sign-in, plus a later sign-in that replaces the accessor and scopes, because stale credentials would otherwise go unnoticed.

The helper `signIn` takes a status code and an account, but builds its `SignInCoordinator` with the fixture's `scopes` every time. Two sign-ins in one test therefore carry equal scope sets. If the state kept the set from the first response and ignored the second, no assertion on scopes made through this helper could notice. The accessor can differ, since the caller supplies the binder, but the scopes cannot.

I want `signIn` to accept the scope set as a trailing parameter that defaults to `scopes`. Calls that pass two arguments then keep handing the same set to the coordinator, and only a test that cares has to name another. Making `scopes` a mutable property would also work, but expected values are naturally compared against that name, and a value that shifts halfway through a test makes those comparisons harder to read. Writing out a second `DispatchRunnable` by hand would repeat the wiring the helper exists to hide.

The handshake has two halves, kind 9 through `signIn` and kind 8 through `connect`, and they can arrive in either order. Both orders deserve a case that runs the real messages from start to finish, without setting the state's fields directly. When sign-in comes first, `calls` should be empty until `connect(0)`. When the connection comes first, `state.connected` should be true while `calls` stays empty, because there is no accessor to hand over yet. In each case exactly one request should follow, holding the state's accessor and the requested scopes. Comparing the whole `calls` list also catches a duplicate request, which looking at the last entry alone would miss.

For the replacement case, take a connected state, a first sign-in with `setOf("s")` and a second meant to use `setOf("s", "t")`. With the present helper the second set cannot be passed, so both coordinators receive `setOf("s")`. With the new parameter the second coordinator receives `setOf("s", "t")`, and the test expects two requests: the first accessor with the first set, then the second accessor with the wider one. It also checks that `state.scopes` is the wider set and that the proxy wraps the second binder. I read the first accessor into a local before signing in again, since the state's property should have moved on by then.

Bare `Binder` objects are enough here, because what matters is which accessor is held and not whether it is local. The cast to `AccountAccessorProxy` relies on the state wrapping such a binder. The expectation that a connection without an accessor makes no request, and that a second sign-in asks again, rests on `ClientSignInState`; both are probably how it behaves, but the new cases still have to be run against it. I leave a refused broker call during sign-in out of these cases, because what the state does there is a separate question.

@@ -44,9 +44,10 @@
     fun status(code: Int) = ConnectionStatus(code, null, null)
     fun account(binder: IBinder?, code: Int = 0) = ResolveAccountResponse(status(code), binder)
     // Runs kind 9 and says whether the sign-in client is still connected.
-    fun signIn(code: Int, account: ResolveAccountResponse?): Boolean {
+    // A test passes its own requested set to tell one sign-in from another.
+    fun signIn(code: Int, account: ResolveAccountResponse?, requested: Set<String> = scopes): Boolean {
         val signInClient = SignInClient()
-        DispatchRunnable(9, SignInResponse(status(code), account), SignInCoordinator(state, signInClient, scopes)).run()
+        DispatchRunnable(9, SignInResponse(status(code), account), SignInCoordinator(state, signInClient, requested)).run()
         return signInClient.connected
     }
     fun connect(code: Int) = DispatchRunnable(8, status(code), state).run()
@@ -89,6 +90,39 @@
     }
 
     @Test
+    fun signInBeforeConnectionAsksOnceConnected() {
+        assertFalse(signIn(0, account(Binder())))
+        assertTrue(calls.isEmpty())
+        connect(0)
+        assertTrue(state.connected)
+        assertEquals(listOf(listOf(state.accountAccessor, scopes)), calls)
+    }
+
+    @Test
+    fun connectionBeforeSignInWaitsForAccessor() {
+        connect(0)
+        assertTrue(state.connected)
+        assertTrue(calls.isEmpty()) // no accessor yet
+        assertFalse(signIn(0, account(Binder())))
+        assertEquals(listOf(listOf(state.accountAccessor, scopes)), calls)
+    }
+
+    @Test
+    fun laterSignInReplacesAccessorAndScopes() {
+        val wider = setOf("s", "t")
+        val binder = Binder()
+        connect(0)
+        assertFalse(signIn(0, account(Binder())))
+        val first = state.accountAccessor
+        assertFalse(signIn(0, account(binder), wider))
+        val second = state.accountAccessor
+        assertSame(binder, (second as AccountAccessorProxy).asBinder())
+        assertEquals(wider, state.scopes)
+        // Each sign-in asks with its own accessor and scopes, in order.
+        assertEquals(listOf(listOf(first, scopes), listOf(second, wider)), calls)
+    }
+
+    @Test
     fun connectionWithoutSignInAndFailures() {
         needsSignIn = false
         connect(0)
